The bind method in FlowLayoutBinding repeats the same four-line pattern twenty times. Each time it sets a shared id variable, looks the child up, checks for null and breaks out of a labelled block. The error message is only built after that block ends. The pattern is long and easy to get wrong: a new lookup that forgets to update the id would make the exception name the previous view. Please reduce bind to one clear statement per child. Keep everything else the same: the lookup order, the exception type and message, the root cast and the returned binding.

Today bind looks up twenty children. Each one uses the same block: assign a view id to the local variable id, call ViewBindings.findChildViewById with rootView and that id, and break out of the labelled block missingId if the result is null. Only after the block ends does the method turn id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the method returns the new binding from inside the block, and the code after the block is never reached.

This works, but it is fragile. The link between the view that failed and the name in the message depends on the id assignment just before each lookup. Suppose someone adds a twenty-first child and copies the lookup and null check but not the id line. A failure of the new lookup would then report whichever id was assigned last. Nothing in the compiler would flag this. The labelled block also forces every local to live inside it, and the reporting logic sits far from the lookups that trigger it.

The fix is to put the lookup and the failure report in one place. That place is a private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is not null. If it is null, it gets the resource name and throws the same NullPointerException with the same text. The id is a parameter, so it cannot fall out of step with the lookup. Each child in bind becomes one line that declares its typed local and calls the helper with the matching ViewIds constant.

I make the helper generic with T extends View, the same bound the library lookup uses. The local T view inside it is inferred straight from findChildViewById. T erases to View, so the helper performs no cast itself. The cast happens at the assignment in bind, for example when the result goes into a FlowConstraintLayout or RecyclerView local. The current code casts at the assignment too. A view of the wrong type under flowContainer therefore still throws ClassCastException at that same step, before any later lookup runs. The field comment on flowLayout says the generic lookup's assignment casts it, and that stays true.

The code suggests a more compact option: call the helper twenty times directly in the constructor's argument list and drop the locals. I reject it because it changes which failure wins. The first argument is the cast of rootView to ConstraintLayout, and Java evaluates arguments left to right. With that layout, a root that is not a ConstraintLayout and is also missing a child would throw ClassCastException before any lookup. Today all twenty lookups come first and the cast comes last, so such a root produces the missing-view NullPointerException. Keeping the locals keeps that order exactly.

Another option would be a table of ids looped over in one place. That would lose the per-child static types the fields need, and the constructor would need casts on every argument. It would be less readable than twenty typed lines and would add risk for no gain.

The lookup order stays as it is: flowLayoutTop, flowLayoutBottom, flowContainer, flowIconFirst, iconView, flowIconThird, flowIconFourth, divider, flowListFirst, flowListSecond, footerLayout, flowSeparator, the five flow text ids up to flowTextFifth, labelText, flowTextSeventh and flowTextEighth. The helper throws at the first missing child and each local is assigned in turn, so the first absent view in this order is still the one reported.

Take a root that has every child except flowListFirst. Today the first eight lookups succeed. Then id is set to ViewIds.flowListFirst, the lookup returns null, and control breaks out of missingId. The message becomes "Missing required view with ID: " plus the resource name of flowListFirst. With the helper, the eight earlier calls return their views. The ninth call gets null, builds the same resource name from the same id and throws the same NullPointerException with the same text. flowListSecond and later ids are not looked up in either version.

Now take a root missing both flowIconThird and flowTextFirst. The existing comment says the message names flowIconThird because it is checked first. That is still true, because the helper call for flowIconThird comes several statements before the one for flowTextFirst and throws first. I keep that example in the rewritten comment at the top of bind. The comment now explains the behaviour through the fail-fast helper instead of through the id variable and break.

Several comments have to follow the code. The old remark that a break leaves id pointing at the absent child describes a mechanism that no longer exists, so I reword it. The note that getResourceName throws Resources.NotFoundException for an id with no resource moves to the helper, where that call now lives. The notes on iconView and footerLayout being shared ids stay next to their lookups, re-indented because the labelled block is gone. The comment saying the constructor is reached only when all twenty lookups succeed, and that the root cast can throw ClassCastException, stays above the return. The class header says bind looks up twenty children in a fixed order and builds the binding only after all are found, and that remains accurate.

Nothing public changes. bind, both inflate overloads, the constructor, getRoot and all the fields keep their signatures. The helper is private and static, so no other binding or caller can depend on it. The imports are unchanged: the helper uses View, ViewBindings, NonNull and the existing NullPointerException pattern, and all of these are already imported or in java.lang. As far as I can tell nothing outside calls bind in a way that relies on the labelled block. Even if something did, the observable results stay the same.

There are a few edge cases. rootView is passed unchanged to every helper call, so lookups still search only beneath the given root, which is what the iconView comment relies on. The helper calls getResources on rootView exactly as the old tail of bind did, so the message text and resource resolution are the same. A null rootView is outside the @NonNull contract and still fails on the first lookup, just as before.

A test should pin down the behaviours a caller can see. A fully populated ConstraintLayout root should bind and expose each child in the matching field. A root missing a single child should throw NullPointerException whose message ends with that child's resource name. With two missing children, only the earlier one in the order should be named. A non-ConstraintLayout root missing a child should still get the NullPointerException, and the same root with every child present should get ClassCastException. That last pair guards against anyone later moving the lookups into the argument list.

@@ -162,146 +162,51 @@
 
   @NonNull
   public static FlowLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id pointing at the child that was
-    // absent. If both flowIconThird and flowTextFirst were missing, the message would name
-    // flowIconThird, because it is checked first.
-    missingId: {
-      id = ViewIds.flowLayoutTop;
-      ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowLayoutBottom;
-      ConstraintLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowContainer;
-      FlowConstraintLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowIconFirst;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
-
-      // iconView is an id also looked up by the other bindings here. The search only covers views
-      // beneath this root, so the same id in another layout does not interfere.
-      id = ViewIds.iconView;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowIconThird;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowIconFourth;
-      ImageView iconFourth = ViewBindings.findChildViewById(rootView, id);
-      if (iconFourth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowListFirst;
-      RecyclerView listFirst = ViewBindings.findChildViewById(rootView, id);
-      if (listFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowListSecond;
-      RecyclerView listSecond = ViewBindings.findChildViewById(rootView, id);
-      if (listSecond == null) {
-        break missingId;
-      }
-
-      // footerLayout is likewise shared; here its view must be a ConstraintLayout.
-      id = ViewIds.footerLayout;
-      ConstraintLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFooter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowSeparator;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowTextFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowTextSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowTextThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowTextFourth;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowTextFifth;
-      TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-      if (textFifth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelText;
-      TextView textSixth = ViewBindings.findChildViewById(rootView, id);
-      if (textSixth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowTextSeventh;
-      TextView textSeventh = ViewBindings.findChildViewById(rootView, id);
-      if (textSeventh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flowTextEighth;
-      TextView textEighth = ViewBindings.findChildViewById(rootView, id);
-      if (textEighth == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups succeeded. The root must itself be a ConstraintLayout
-      // or the cast throws ClassCastException.
-      return new FlowLayoutBinding((ConstraintLayout) rootView, layoutTop, layoutBottom, flowLayout,
-          iconFirst, iconSecond, iconThird, iconFourth, dividerView, listFirst, listSecond,
-          layoutFooter, separatorView, textFirst, textSecond, textThird, textFourth, textFifth,
-          textSixth, textSeventh, textEighth);
+    // Each lookup throws as soon as its child is absent, so the lookups run in this fixed order
+    // and the first missing one is named. If both flowIconThird and flowTextFirst were missing,
+    // the message would name flowIconThird, because it is checked first.
+    ConstraintLayout layoutTop = requireChildViewById(rootView, ViewIds.flowLayoutTop);
+    ConstraintLayout layoutBottom = requireChildViewById(rootView, ViewIds.flowLayoutBottom);
+    FlowConstraintLayout flowLayout = requireChildViewById(rootView, ViewIds.flowContainer);
+    ImageView iconFirst = requireChildViewById(rootView, ViewIds.flowIconFirst);
+    // iconView is an id also looked up by the other bindings here. The search only covers views
+    // beneath this root, so the same id in another layout does not interfere.
+    ImageView iconSecond = requireChildViewById(rootView, ViewIds.iconView);
+    ImageView iconThird = requireChildViewById(rootView, ViewIds.flowIconThird);
+    ImageView iconFourth = requireChildViewById(rootView, ViewIds.flowIconFourth);
+    View dividerView = requireChildViewById(rootView, ViewIds.divider);
+    RecyclerView listFirst = requireChildViewById(rootView, ViewIds.flowListFirst);
+    RecyclerView listSecond = requireChildViewById(rootView, ViewIds.flowListSecond);
+    // footerLayout is likewise shared; here its view must be a ConstraintLayout.
+    ConstraintLayout layoutFooter = requireChildViewById(rootView, ViewIds.footerLayout);
+    View separatorView = requireChildViewById(rootView, ViewIds.flowSeparator);
+    TextView textFirst = requireChildViewById(rootView, ViewIds.flowTextFirst);
+    TextView textSecond = requireChildViewById(rootView, ViewIds.flowTextSecond);
+    TextView textThird = requireChildViewById(rootView, ViewIds.flowTextThird);
+    TextView textFourth = requireChildViewById(rootView, ViewIds.flowTextFourth);
+    TextView textFifth = requireChildViewById(rootView, ViewIds.flowTextFifth);
+    TextView textSixth = requireChildViewById(rootView, ViewIds.labelText);
+    TextView textSeventh = requireChildViewById(rootView, ViewIds.flowTextSeventh);
+    TextView textEighth = requireChildViewById(rootView, ViewIds.flowTextEighth);
+
+    // Reached only when all twenty lookups succeeded. The root must itself be a ConstraintLayout
+    // or the cast throws ClassCastException.
+    return new FlowLayoutBinding((ConstraintLayout) rootView, layoutTop, layoutBottom, flowLayout,
+        iconFirst, iconSecond, iconThird, iconFourth, dividerView, listFirst, listSecond,
+        layoutFooter, separatorView, textFirst, textSecond, textThird, textFourth, textFifth,
+        textSixth, textSeventh, textEighth);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    // The result is cast where the caller assigns it, so a view of the wrong type throws
+    // ClassCastException there. A missing view is reported by the resource name of its id; an id
+    // with no resource would make getResourceName throw Resources.NotFoundException instead.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed, and its resource name makes the message identify
-    // the view. An id with no resource would make getResourceName throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
